The translation of a failed delivery in getResult is hard to follow and risky to extend. One result variable is carried through several levels of nested conditions, and the numbers reported by a destination or a delivery package appear bare. In getTerminalResult, two outcomes are each spelled out twice in separate branches.

Please restructure both mappings so that each level of a failed delivery can be read on its own, destination and package numbers have names, and each terminal outcome is stated once. Every input must keep its present result code, and the error messages must keep their wording.

I start with what getResult does today. It sets code to UNKNOWN, switches on the destination's result code, and for 1 and 2 goes down through the first failed delivery package to that package's first failed operation. Code 3 gives INVALID_PACKAGE, code 0 gives SUCCESS, and anything else leaves the initial value alone. The answers are sensible; the trouble is how much has to be held in mind to confirm them.

The failed-delivery branch answers three questions inside one another: is there a failed package, does that package agree that it failed, and what went wrong in its first failed operation. The last is a switch inside an if, inside an else, inside another if, inside the outer switch. The error branch for a missing package sits far below the condition it belongs to, after the whole operation mapping, so I have to match braces to see which null check produced which message.

The shared variable adds to this. Two of the error branches assign UNKNOWN again although it is already the value, while the two contradiction branches only log and rely on the initial assignment. Both styles give the same answer, but a reader has to work out that the difference means nothing. Anyone adding a branch also has to know that forgetting an assignment silently means UNKNOWN.

Then there are the numbers. The outer switch uses 1, 2, 3 and 0, and the package check uses 0 and 9999. Their meaning comes only from a comment and from the text of the log messages. Zero means success at both levels, yet nothing says these are two separate sets of codes, and neither is the set this class returns, where SUCCESS is -1 and UNKNOWN is zero. A bare 0 in this method is easy to misread as the class's own UNKNOWN.

My approach is to give each level its own method. getResult keeps only the decision on the destination code and hands the first failed package to translatePackageFailure. That method deals with the missing package and the two contradictions, then passes the first failed operation to translateOperationFailure, which deals with a missing operation and the failure code. Each method returns where it decides, so no variable runs through the levels and every path to UNKNOWN is written out.

I considered keeping one method and only inverting the null checks into early returns. That removes some nesting, but the operation switch would still sit inside the destination switch, and the two sets of numbers would still share one body. I also considered lookup tables for the codes. The contradiction branches log as well as choose a value, so a table would cover only the innermost step and leave the awkward part as it is.

For the names I add private constants beside the public ones, with a prefix that says whose code each one is: DESTINATION_ for the destination and PACKAGE_ for the delivery package. They stay private because they describe what this class receives, not what it hands out. The existing comment mentions DP_FAILED and DP_INCOMPLETE for the pair 1 and 2 in that order, so 1 is probably the failed one and 2 the incomplete one. Both share a branch, so a swapped name could not alter a result, but the order is worth checking against the destination class.

I leave the operation failure codes as numbers under their group comments. The code tells me that 2, 3, 4, 8 and 9 all mean the card did not accept the command, but not what sets one apart from another, and inventing five names would claim knowledge that I do not have. The group for 1 and 7 has no comment today, so I give it one that says no more than its result does.

The terminal mapping has a smaller form of the same problem. Terminal codes 1 and 9999 both give UNKNOWN, and 9 and 12 both give UNEXPECTED_CARD_BEHAVIOUR, but each pair is written as two branches some distance apart. If someone changes one of them, nothing nearby shows that the other exists, apart from the comment at the top of the switch. Stacking the labels makes the sharing part of the code. The comment stays true and still explains what callers lose. The labels are no longer in strict numeric order, which I accept in return for one branch per shared outcome.

One comment does need mending. The text above the public constants says that any new constant also needs a case in resultCodeToString. Once private constants for incoming numbers live in the same class, that is no longer right, because those numbers are never meant to be rendered as result codes. I narrow the sentence to new result codes, so nobody adds a name for DESTINATION_DP_FAILED, whose value 1 would also be confused with a public failure code.

A concrete trace: the destination reports 1, its first failed package reports some code other than 0 and 9999, and the first failed operation has failure code 8. Today the value passes through the nested branches and code becomes CARD_COMMAND_FAILURE, which is 33. In the new form getResult calls translatePackageFailure, neither contradiction applies, and translateOperationFailure returns the same 33. With failure code 5 instead, both forms give UNKNOWN, which is 0, now through an explicit return in the default branch.

A contradictory input matters just as much. Suppose the destination reports 2 but the first failed package reports 0. The present code logs that the package was SUCCESS for a DP_FAILED or DP_INCOMPLETE result and returns 0 without looking at an operation. The new code logs the same sentence and returns UNKNOWN at that point. I keep the package check as if statements, in the same order, so the operation is asked for only once both contradictions are ruled out, just as now. On the terminal side, 12 gives UNEXPECTED_CARD_BEHAVIOUR before and after, and 9999 gives UNKNOWN.

The risk in a restructuring like this is a value that drifts unnoticed, so a test should pin the whole mapping and not just a sample. For destinations that means codes 0 and 3, an unlisted code, a null package, packages reporting 0 and 9999, a null operation, and each of the failure codes 1 to 9, with 5 expected to be UNKNOWN. For terminals it means every listed number from 1 to 13 and 9999, plus an unlisted one such as 0 or 14, which must still give DOWNLOAD_SYSTEM_FAILURE.

Callers should notice nothing. The public methods keep their signatures, the public constants keep their values, and the four error messages keep their exact text, which matters if anyone searches logs for them. What changes is the cost of the next extension: a new operation failure code goes into one short switch, and a new package state goes into one short method.

@@ -21,7 +21,7 @@
 {
     /**
      * SUCCESS is negative and UNKNOWN is zero, while every failure code is positive; the failure
-     * codes have gaps. Any new constant also needs a case in resultCodeToString, or it prints
+     * codes have gaps. Any new result code also needs a case in resultCodeToString, or it prints
      * through that method's fallback text.
      */
     public static final int SUCCESS = -1;
@@ -46,98 +46,38 @@
     public static final int INVALID_PACKAGE = 34;
     public static final int UNSUPPORTED_TERMINAL = 35;
 
+    // Codes reported by a DestinationResult. These are input to the translation and are never
+    // returned as result codes.
+    private static final int DESTINATION_SUCCESS = 0;
+    private static final int DESTINATION_DP_FAILED = 1;
+    private static final int DESTINATION_DP_INCOMPLETE = 2;
+    private static final int DESTINATION_INVALID_PACKAGE = 3;
+
+    // Codes reported by a DeliveryPackageResult that contradict a failed delivery.
+    private static final int PACKAGE_SUCCESS = 0;
+    private static final int PACKAGE_UNKNOWN = 9999;
+
     @Override
     public int getResult(DestinationResult result)
     {
-        // Starting at UNKNOWN means every path that assigns nothing returns 0: unlisted
-        // destination codes, the logged inconsistency branches and unlisted operation failure
-        // codes.
-        int code = UNKNOWN;
-
         switch (result.getResultCode())
         {
-            case 1:
-            case 2:
-                //  DP_FAILED or DP_INCOMPLETE
-                DeliveryPackageResult dpr = result.getFirstFailedDPResult();
-                // A failed or incomplete result with no failed package cannot be classified, so it
-                // is logged and stays UNKNOWN.
-                if (dpr != null)
-                {
-                    //  In case there is a bug in Destination somewhere...
-                    if (dpr.getResultCode() == 0)
-                    {
-                        // These two branches only log the contradiction, and the code stays
-                        // UNKNOWN.
-                        Message.error("DeliveryPackageResult was SUCCESS for a DP_FAILED or DP_INCOMPLETE result");
-                    }
-                    else if (dpr.getResultCode() == 9999)
-                    {
-                        Message.error("DeliveryPackageResult was UNKNOWN for a DP_FAILED or DP_INCOMPLETE result");
-                    }
-                    else
-                    {
-                        // Only the first failed operation decides the code, and any later failures
-                        // in the package are ignored.
-                        OperationResult opr = dpr.getFirstFailedOperationResult();
-                        if (opr != null)
-                        {
-                            switch (opr.getFailureCode())
-                            {
-                                case 1:
-                                case 7:
-                                    code = DOWNLOAD_SYSTEM_FAILURE;
-                                    break;
-
-                                //  The card did not accept the card command
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 8:
-                                case 9:
-                                    code = CARD_COMMAND_FAILURE;
-                                    break;
-
-                                //  The delivery package contained an invalid card command
-                                case 6:
-                                    code = INVALID_PACKAGE;
-                                    break;
-
-                                // Failure codes not listed above, for example 5, fall through here
-                                // and leave the code at UNKNOWN.
-                                default:
-                                    break;
-                            }
-                        }
-                        else
-                        {
-                            Message.error("getFirstFailedOperationResult() was NULL for a DP_FAILED or DP_INCOMPLETE result");
-                            code = UNKNOWN;
-                        }
-                    }
-                }
-                else
-                {
-                    Message.error("DeliveryPackageResult was null for DP_FAILED or DP_INCOMPLETE");
-                    code = UNKNOWN;
-                }
-                break;
+            case DESTINATION_DP_FAILED:
+            case DESTINATION_DP_INCOMPLETE:
+                return translatePackageFailure(result.getFirstFailedDPResult());
 
             // Destination code 3 maps straight to INVALID_PACKAGE without looking at any package
             // or operation result.
-            case 3:
-                code = INVALID_PACKAGE;
-                break;
-
-            case 0:
-                code = SUCCESS;
-                break;
-
+            case DESTINATION_INVALID_PACKAGE:
+                return INVALID_PACKAGE;
+
+            case DESTINATION_SUCCESS:
+                return SUCCESS;
+
+            // Unlisted destination codes cannot be classified.
             default:
-                break;
-        }
-
-        return code;
+                return UNKNOWN;
+        }
     }
 
     @Override
@@ -153,6 +93,7 @@
             // UNEXPECTED_CARD_BEHAVIOUR, so callers cannot recover the terminal number from the
             // result.
             case 1:
+            case 9999:
                 code = UNKNOWN;
                 break;
 
@@ -185,6 +126,7 @@
                 break;
 
             case 9:
+            case 12:
                 code = UNEXPECTED_CARD_BEHAVIOUR;
                 break;
 
@@ -196,16 +138,8 @@
                 code = USER_CANCELLED;
                 break;
 
-            case 12:
-                code = UNEXPECTED_CARD_BEHAVIOUR;
-                break;
-
             case 13:
                 code = BAD_RESULT;
-                break;
-
-            case 9999:
-                code = UNKNOWN;
                 break;
 
             // Unlike getResult, where an unlisted code yields UNKNOWN, any unlisted terminal
@@ -298,4 +232,69 @@
 
         return ret;
     }
+
+    /**
+     * Classifies a failed or incomplete delivery by its first failed package. A package that is
+     * missing, or that contradicts the failure, is logged and gives UNKNOWN.
+     */
+    private int translatePackageFailure(DeliveryPackageResult dpr)
+    {
+        if (dpr == null)
+        {
+            Message.error("DeliveryPackageResult was null for DP_FAILED or DP_INCOMPLETE");
+            return UNKNOWN;
+        }
+
+        //  In case there is a bug in Destination somewhere...
+        if (dpr.getResultCode() == PACKAGE_SUCCESS)
+        {
+            Message.error("DeliveryPackageResult was SUCCESS for a DP_FAILED or DP_INCOMPLETE result");
+            return UNKNOWN;
+        }
+        if (dpr.getResultCode() == PACKAGE_UNKNOWN)
+        {
+            Message.error("DeliveryPackageResult was UNKNOWN for a DP_FAILED or DP_INCOMPLETE result");
+            return UNKNOWN;
+        }
+
+        // Only the first failed operation decides the code, and any later failures in the package
+        // are ignored.
+        return translateOperationFailure(dpr.getFirstFailedOperationResult());
+    }
+
+    /**
+     * Maps the failure code of a package's first failed operation onto a result code.
+     */
+    private int translateOperationFailure(OperationResult opr)
+    {
+        if (opr == null)
+        {
+            Message.error("getFirstFailedOperationResult() was NULL for a DP_FAILED or DP_INCOMPLETE result");
+            return UNKNOWN;
+        }
+
+        switch (opr.getFailureCode())
+        {
+            //  The download system failed
+            case 1:
+            case 7:
+                return DOWNLOAD_SYSTEM_FAILURE;
+
+            //  The card did not accept the card command
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return CARD_COMMAND_FAILURE;
+
+            //  The delivery package contained an invalid card command
+            case 6:
+                return INVALID_PACKAGE;
+
+            // Failure codes not listed above, for example 5, cannot be classified.
+            default:
+                return UNKNOWN;
+        }
+    }
 }
